The meter screen tests check which faceplate is shown as readings rise and fall, but the needle's angle is only checked on the lowest face and once on face100. Nothing checks the needle on face10. Nothing checks it where hysteresis holds a face, at 1050 lux on face100 or 105 lux on face10. The meter could show the right faceplate while the needle uses another face's scale, and the tests would still pass. Wherever the faceplate is checked, the needle should be checked against that face's scale. The tests should also pin down that readings one decade apart land at the same angle on successive faces.

The first test sends a run of readings and checks two different things. One is which drawable the Face view was created from. The other, in a couple of spots, is where the Strelka needle ends up. The needle is checked at 40 lux on the lowest face, -46 + 40 / 1.1, and at 4000 lux on face100, -46 + 4000 / 110. Every other step checks only the face. That includes 400 on face10 and the whole descending part with 1050, 900, 105 and 99.

That leaves a real gap. The faceplate and the needle scale are two outputs of the same decision about the range. The descending steps are where hysteresis makes that decision interesting. At 1050 lux the face stays face100, but the tests never say the needle also stays on the face100 scale. Suppose the code kept the old faceplate but picked the needle divisor from a plain threshold. The 1050 step would still pass, because only `face()` is compared. The same holds for 105 lux held on face10. Here a wrong divisor moves the needle a long way while leaving the faceplate unchanged.

The needle follows a simple model. The lowest face uses a divisor of 1.1, and the existing comment says face100's divisor is a hundred times larger. Face10 then probably sits in between at 11, ten times the lowest. The comment about 4000 lux landing where 40 lux sat already relies on that decade pattern. I want this model written once in the test, as a helper that turns a face id and a lux value into the expected end angle: -46 plus lux over the divisor for that face. It compares ids with if/else rather than a switch, so it does not depend on how R fields are compiled.

A second helper asserts both facts together: the face shown and the Strelka angle that face's scale predicts. It reuses the existing `angle` method and the same 0.1 degree tolerance as the existing checks. Wherever the first test now checks only a face, it checks face and needle together. This keeps every existing comparison. `assertEquals(expectedFace, face())` is still the first thing the helper does, and the needle check is added on top. No check is loosened.

I considered asserting raw numbers inline at each step, like the existing -46f + 4000 / 110f line. That would repeat the formula five more times and spread the divisor choice across the test. I also considered computing the expected angle from whatever face is currently shown, by calling `face()` inside the helper. That would be circular: a wrong face would pull a matching wrong expectation with it. Passing the expected face explicitly means both halves are tested against the same fixed expectation.

Here are some values under the new checks. At 400 lux on face10 the needle should sit at -46 + 400 / 11, about -9.6 degrees. That is the same spot as 40 lux on the lowest face. At 1050 lux, held on face100, it should be -46 + 1050 / 110, about -36.5 degrees. If the needle had already dropped to the face10 scale, it would read -46 + 1050 / 11, about 49.5 degrees. At 900 lux on face10 it is about 35.8 degrees. At 105 lux, held on face10, it is again about -36.5 degrees, where the lowest face's scale would give about 49.5. At 99 lux on the lowest face it is -46 + 90, which is 44 degrees. Today none of these is checked. With the change, each wrong-scale case differs from the expected value by far more than 0.1 degree.

All of these angles fall well inside -180 to 180. So the atan2 in `angle` returns them directly, without wrapping, and comparing against the plain formula is sound.

I also want a separate test for the decade property, since it is stated in a comment but never tested on its own. Readings of 44, 440 and 4400 lux should each land at -46 + 40, which is -6 degrees, on the lowest face, face10 and face100 in turn. This test uses the new helper and also asserts -6 directly. The direct check guards the helper's divisors: if one were wrong in the same way as the meter's, both sides of the helper's comparison would agree and the test would pass anyway. It also checks the value text at 44 and 4400 lux. This follows the "40 lux" and "4000 lux" pattern the existing test already relies on.

There are edge cases to think through for the new ascending sequence. The existing test shows 40 going to 400 switches to face10, and 400 going to 4000 switches to face100. So 440 after 44, and 4400 after 440, should cross the same boundaries. I keep this test ascending only. A straight fall from face100 to a low reading might step one face at a time or jump. That behaviour is not pinned down anywhere, and guessing it would make a brittle test. The descending behaviour stays in the first test, at the exact points its comment already names.

The second needle, Strelka1, has its own scale. As far as I can tell, its scale is not tied to the faceplate, and the existing test checks it only at 40 lux. I leave it out of the new helper rather than guess how it behaves at 4000 lux. A large reading could take its formula far outside a half turn, and atan2 would then wrap.

Three comments need updating so they stay true. The class header should say that the needle is checked against the shown face's scale wherever a face is checked. The comment before the 1050 step should explain why a held face keeps its scale, with the angle numbers. The 400 step needs a short note saying face10's divisor is ten times the lowest.

Nothing outside this test class changes. The helpers are private, and the harness methods are called exactly as they are now: `send`, `text`, `start`, `addSensor` and `activity.findViewById`.

@@ -3,7 +3,9 @@
  * rotation, which faceplate is shown, the mode 0 description for each sensor, the effect of
  * preferences read at start, and the toast when there is no light sensor. A needle's angle is read
  * by running its animation to the end and taking the rotation out of the resulting matrix; the
- * faceplate is identified by the drawable resource it was created from.
+ * faceplate is identified by the drawable resource it was created from. Wherever a faceplate is
+ * checked the first needle is checked against that face's scale too, so a face that hysteresis
+ * holds must also keep its scale.
  */
 package com.ralbedex.lightMeter;
 
@@ -48,6 +50,25 @@
         return (float) Math.toDegrees(Math.atan2(m[3], m[0]));
     }
 
+    // The first needle's end angle for a reading on the given face: -46 degrees plus the lux over
+    // the face's divisor, which is 1.1 on the lowest face and ten times more on each face above.
+    private static float onFace(int face, float lux) {
+        float divisor = 1.1f;
+        if (face == R.drawable.face10) {
+            divisor = 11f;
+        } else if (face == R.drawable.face100) {
+            divisor = 110f;
+        }
+        return -46f + lux / divisor;
+    }
+
+    // Checks that the given face is shown and that the first needle sits where that face's scale
+    // puts the reading, so the needle and the faceplate cannot disagree.
+    private void assertFaceAndNeedle(int expectedFace, float lux) {
+        assertEquals(expectedFace, face());
+        assertEquals(onFace(expectedFace, lux), angle(activity.findViewById(R.id.Strelka)), 0.1f);
+    }
+
     @Test
     public void readingsTurnTheNeedlesAndSwitchTheFaceplateWithHysteresis() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
@@ -60,7 +81,9 @@
         assertEquals(-47.5f + 40 / 1.069f, angle(activity.findViewById(R.id.Strelka1)), 0.1f);
         assertEquals(R.drawable.face, face());
         send(light, 400);
-        assertEquals(R.drawable.face10, face());
+        // On face10 the divisor is ten times that of the lowest face, so 400 lux also sits near
+        // -9.6 degrees.
+        assertFaceAndNeedle(R.drawable.face10, 400);
         send(light, 4000);
         assertEquals("4000 lux", text(R.id.value));
         assertEquals(R.drawable.face100, face());
@@ -69,14 +92,39 @@
         assertEquals(-46f + 4000 / 110f, angle(activity.findViewById(R.id.Strelka)), 0.1f);
         send(light, 1050);
         // Coming down, each face holds below where a single threshold would switch: face100 stays
-        // at 1050 and yields by 900, face10 stays at 105 and yields at 99.
-        assertEquals(R.drawable.face100, face());
+        // at 1050 and yields by 900, face10 stays at 105 and yields at 99. A held face keeps its
+        // own scale for the needle: 1050 lux on face100 sits at about -36.5 degrees, where the
+        // face10 scale would put it at about 49.5.
+        assertFaceAndNeedle(R.drawable.face100, 1050);
         send(light, 900);
-        assertEquals(R.drawable.face10, face());
+        // 900 lux on face10 is about 35.8 degrees.
+        assertFaceAndNeedle(R.drawable.face10, 900);
         send(light, 105);
-        assertEquals(R.drawable.face10, face());
+        // 105 lux held on face10 sits at about -36.5 degrees, not at 49.5 as on the lowest face.
+        assertFaceAndNeedle(R.drawable.face10, 105);
         send(light, 99);
-        assertEquals(R.drawable.face, face());
+        // Once the lowest face takes over, 99 lux is at -46 + 90 = 44 degrees.
+        assertFaceAndNeedle(R.drawable.face, 99);
+    }
+
+    @Test
+    public void readingsOneDecadeApartSitAtTheSameAngleOnSuccessiveFaces() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        start();
+        // Each face above the lowest divides by ten times more, so a reading ten times larger on
+        // the next face turns the needle to the same place: 44, 440 and 4400 lux all sit at
+        // -46 + 40 = -6 degrees.
+        send(light, 44);
+        assertEquals("44 lux", text(R.id.value));
+        assertFaceAndNeedle(R.drawable.face, 44);
+        assertEquals(-6f, angle(activity.findViewById(R.id.Strelka)), 0.1f);
+        send(light, 440);
+        assertFaceAndNeedle(R.drawable.face10, 440);
+        assertEquals(-6f, angle(activity.findViewById(R.id.Strelka)), 0.1f);
+        send(light, 4400);
+        assertEquals("4400 lux", text(R.id.value));
+        assertFaceAndNeedle(R.drawable.face100, 4400);
+        assertEquals(-6f, angle(activity.findViewById(R.id.Strelka)), 0.1f);
     }
 
     @Test
